PlayerSeekListener passes every step of a user's drag straight to the player, so one sweep along the bar triggers a long run of seeks, of which only the last one matters. For players where a seek is expensive, that means wasted work and probably stutter. Whoever creates the listener should be able to choose that a touch drag seeks only once, on release, to the position the user last dragged to. Changes made without touch, such as arrow keys, must still seek immediately. Existing two-argument construction must keep compiling and behaving as it does now.

onProgressChanged goes directly into when(index), and the class comment describes the result: a user's drags are sent to the player chosen by index, and the progress value reaches seekTo unchanged as a Long. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, contain only a when with empty branches. The listener is therefore told when a drag begins and ends, but it makes no use of that information.

The cost follows from how SeekBar reports a drag. It calls onProgressChanged for each change of position, not once per gesture. If the user sweeps through 1000, 2500 and 4000, the player receives three seeks, to 1000, 2500 and 4000, although the first two are obsolete almost as soon as they are issued. A long bar with a fine scale produces far more of them. Whether that is visible depends on the player, but repeated seeking in a video is probably the worst case.

I do not want to change this for everyone. Live scrubbing is a legitimate behaviour, and GuideVideoView creates the listener with only a holder and the index 2. So the new behaviour becomes a third constructor parameter, seekOnRelease, which defaults to false. Because the class may also be constructed from Java somewhere, I add @JvmOverloads, which keeps a two-argument constructor in the bytecode. A Kotlin default value alone would not give Java callers that constructor.

With the option on, onProgressChanged has to hold back changes that belong to a drag and remember the latest one. Two private fields are enough for this. The dragging flag is true between the start and stop callbacks, and pendingProgress is a nullable Int with the last position that has not been sent. On release, the listener clears both and performs one seek if there was a pending value. For the sweep above, the player then receives a single seek to 4000.

The flag is necessary because fromUser does not mean touch. SeekBar also reports fromUser as true for arrow keys and accessibility actions, and those arrive without a tracking start or stop. If I held back every user change whenever seekOnRelease is set, a key press that moves the bar from 4000 to 5000 would be stored and never sent. With dragging in the condition, that key press falls through to the when and seeks at once, just as it does today.

The obvious shortcut is to store nothing and read seekBar.progress in onStopTrackingTouch. That is unreliable here, because the comment in branch 0 says that there is code which sets progress itself. Suppose the user drags to 4000 and holds still, and such code then moves the bar to 1200 just before the finger lifts. Reading the bar could send 1200, whereas the remembered value is still 4000, because only changes with fromUser set are stored. The thumb may still jump on screen during the drag, but that is the responsibility of the code that sets the progress, and I leave it alone.

For the seek on release, I call onProgressChanged again with the held value and true for fromUser. By then dragging is false, so the call passes the new condition and reaches the same when that handles a live change. The alternative is to move the when into its own function, which would mean reworking every branch for no difference in behaviour. A second when in the stop callback would be worse, because the mapping from index to player would exist twice. Passing true is also accurate, since the value did come from the user.

The two tracking callbacks now do the same thing for every index, so their empty when blocks no longer have a purpose, and I replace them with the state handling. With seekOnRelease false, the callbacks still toggle dragging, but pendingProgress never receives a value, so the release sends nothing extra and each step of the drag goes to the when as before.

There are a few edge cases. A touch that never changes the position leaves pendingProgress null, so no seek happens. The start callback resets the field, so an old value cannot leak into the next gesture. The stop callback takes the value into a local and clears the field before seeking, so an exception from the seek does not leave a stale position behind. SeekBar also calls onStopTrackingTouch when a gesture is cancelled, and in that case the player moves to the last dragged position, which at least matches what the user chose on the bar.

The class comment needs to follow. It says that holder is cast on each event and that a holder of the wrong type fails on the first drag. With the option on, the cast happens on release, so both statements should speak of a seek instead. I also add a short paragraph that describes the option and the exception for changes made without touch.

A test should use a fake player and call the callbacks directly. With the option on, start, user changes to 1000, 2500 and 4000, then stop should give exactly one seek to 4000, and a programmatic change to 1200 before the stop should not alter that. A user change to 5000 with no start should seek immediately, and start followed directly by stop should seek nowhere. With the two-argument constructor, the same sweep should still give three seeks, with none added by the stop.

@@ -1,10 +1,14 @@
 /*
  * Sends a user's drags on a SeekBar to one of several players, chosen by the index given at
- * construction. On each event, holder is cast to the type for that index: 0
+ * construction. On each seek, holder is cast to the type for that index: 0
  * TextBookDialogueFragment, 1 LessonActionHandler, 2 GuideVideoView, 3 and 4 two different
  * VideoView classes, and any other value SelviVioView. A holder of the wrong type throws
- * ClassCastException on the first drag, not at construction. Progress goes to seekTo unchanged as
+ * ClassCastException on the first seek, not at construction. Progress goes to seekTo unchanged as
  * a Long, so the bar's scale must match what that player's seekTo expects.
+ *
+ * With seekOnRelease set, a touch drag does not seek until it ends, and the player then gets one
+ * seek to the last position the user dragged to. Changes the user makes without touch, such as
+ * with arrow keys, still seek at once. By default every step of a drag seeks.
  */
 package com.cylazo.course.fragment
 
@@ -15,8 +19,24 @@
 import com.cylazo.course.view.markdown.SelviVioView
 import com.cylazo.im.view.VideoView
 
-class PlayerSeekListener(val holder: Any, val index: Int) :SeekBar.OnSeekBarChangeListener {
+class PlayerSeekListener @JvmOverloads constructor(
+    val holder: Any,
+    val index: Int,
+    val seekOnRelease: Boolean = false
+) :SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var dragging = false
+
+    // The last position the user dragged to that is still to be sent to the player. It is kept
+    // apart from seekBar.progress, which other code may change before the drag ends.
+    private var pendingProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Key presses are also fromUser but have no release to wait for, hence the dragging check.
+        if(seekOnRelease && dragging && fromUser){
+            pendingProgress = progress
+            return
+        }
         when(index){
             0 -> {
                 // Only user drags seek the player, so code that sets progress itself, such as the
@@ -64,35 +84,16 @@
         }
     }
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        when(index){
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-            }
-            4 -> {
-            }
-            else -> {
-            }
-        }
+        dragging = true
+        pendingProgress = null
     }
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        when(index){
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-            }
-            4 -> {
-            }
-            else -> {
-            }
+        dragging = false
+        val target = pendingProgress
+        pendingProgress = null
+        if(target != null){
+            // With dragging off, this takes the same path to the player as a live change.
+            onProgressChanged(seekBar, target, true)
         }
     }
 }
